In the breeding plan list, every countdown has the same colour. A plan whose reminder has already come up looks just like one that is weeks away, and an overdue plan differs only by its small label. Staff scrolling a long list have to read each row to find what needs attention.

Make the countdown stand out: orange from the remind time until the plan time, red once the plan time has passed. Plans with no plan time, or whose reminder has not come up yet, should look as they do today. Countdown texts and remind dates must not change.

The countdown is the part of the row that tells staff how soon a plan is due, and it says so only in words. `onBindViewHolder` formats the distance between the plan time and the current time, puts it in `leftTimeBreeding`, and picks "已超" or "还剩" for `leftTime` from the sign of the difference. Nothing in that block touches a text colour, so every row keeps whatever colour the layout gives it.

The remind time is already on the plan, but the countdown ignores it. It serves only the day count and the date in parentheses, under a condition that asks for a nonzero plan time and a usable remind time. So the row can say when the reminder falls, yet not that the moment has arrived. That is the real gap: the data for an "act now" signal is there, and nobody compares it with the clock.

Two sample plans show it. Take a current time of 1700000000000. The first plan has plan time 1700172800000, two days ahead, and remind time 1699913600000, one day back. The second is due in twenty days with a reminder fifteen days away. Under the present lines both get "还剩" and a span, in identical colours. With the new lines the first is drawn in `COLOR_REMINDER_DUE`, while the second keeps its layout colours.

A third plan, with plan time 1699827200000, is two days late. Today it reads "已超" with the same two-day span the first plan shows, and `rightTime` is hidden. Those texts stay as they are, but the span and the label now turn to `COLOR_OVERDUE`. The red therefore confirms the label instead of replacing it, which also helps anyone who does not tell the two colours apart easily.

I want the colour to follow the same boundary as the label. The label treats a difference of exactly zero as still remaining, so `isOverdue` uses a strict `data.getPlanTime() < now`. At the plan time itself the row still says "还剩", and if its reminder has come up it is orange. One millisecond later both the label and the colour change over. A looser comparison would give a red "还剩" at that instant, which contradicts itself.

On the other side, `isReminderDue` includes the remind time: a reminder set for a moment is due at that moment. Its upper end is `now <= data.getPlanTime()`, so it never overlaps with the overdue case, and the order of the branches in `bindCountdownColor` does not decide the result. If a plan carries a remind time later than its plan time, no moment satisfies both bounds. Such a row goes straight from its normal colours to red, which seems the sensible reading of odd data.

The clock deserves some care. The present lines call `System.currentTimeMillis()` once for the span and again for the label. A third call for the colour would widen the small chance that a plan crosses its due time between them and comes out half one state, half the other. I read the time once into `now` at the top of the block, derive `leftTimeBreeding` from it, and pass the same value to the colour helper. For any given instant the span and the label come out as before.

Missing times need to stay quiet. A plan time of 0 means there is none, and taken literally it would be an instant in 1970, hence always overdue. Both checks therefore test for nonzero first, and such a row falls through to its normal colours. A null or zero remind time rules out orange only; the plan can still turn red once its own time passes, because being late does not depend on having a reminder.

The question of what counts as a usable remind time now comes up twice, for the day count and for the colour. I move the null and zero tests into `hasRemindTime` and use it in both places. The day count still also demands a nonzero plan time, so its result does not move. Keeping two copies of the test would invite a row that shows no remind date yet claims its reminder is due.

Recycling is the likeliest way to get this wrong. A holder that showed a late plan can be bound next to one far in the future, and a colour set only in the urgent cases would leak into that row. So `bindCountdownColor` always does something: it sets one of the two colours or calls `resetCountdownColor`. It runs before the test for a plan time, so rows without one are reset as well.

Resetting needs to know the original colours, and I don't want to guess them in code. The layout may well style `leftTime`, `leftTimeBreeding` and `rightTime` differently from each other. The holder therefore remembers each view's `getTextColors()` in its constructor, right after `ButterKnife.bind` has filled the fields and before any plan has been bound. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours the layout defines. `rightTime` is included because it is shown while time remains, and an orange countdown with a plain tail would look broken.

I considered colouring the remind date or the whole row background instead. The remind date would be a poor carrier, since it is blank for plans without a reminder, and those can be overdue too. A background would compete with the ear tag and buttons and probably with whatever the layout already draws. The countdown is where the eye goes for timing, so the signal belongs there. The two colours are constants in the adapter, next to the only code that uses them; they can move to colour resources if another screen wants the same scheme.

There is one limit I accept. The colour is decided when a row is bound, exactly as the countdown text is, so a screen left open does not repaint by itself when a reminder comes up. Text and colour go stale together and recover together on the next bind. A timer inside the adapter would need stopping along with the screen, which is a separate concern. Callers have nothing to do: `MatingPlanListActivity` builds the adapter from a context and the list and sets a listener, and both calls keep their form.

The tests should fix the states and the transitions between them. A late plan should give red on `leftTime` and `leftTimeBreeding`, a plan inside its reminder window orange on all three views, and a plan before its reminder or with plan time 0 the layout's colours. The existing test already binds one holder to position 0 and then to position 1, which is just the shape needed for the recycling case: a late plan first, a distant one second, with the original colours expected back. The times should sit hours away from the present so that the running clock cannot tip a case over.

@@ -5,11 +5,14 @@
  * and of sheep turned in or out. It also fills the shed and fold name, and shows edit, delete and
  * execute buttons only when the user holds the matching permission. Clicks are forwarded to one
  * optional listener with the row's adapter position. The list is stored by reference, so changes
- * to it show only after the adapter is notified.
+ * to it show only after the adapter is notified. The countdown is orange while a reminder is due
+ * and red once the plan time has passed, judged at the moment the row is bound.
  */
 package com.synero.zhongsheng.ui.matingplan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Countdown colour once the plan time has passed, from the same moment the label reads "已超".
+     */
+    @ColorInt
+    private static final int COLOR_OVERDUE = 0xFFD32F2F;
+    /**
+     * Countdown colour from the remind time up to and including the plan time.
+     */
+    @ColorInt
+    private static final int COLOR_REMINDER_DUE = 0xFFF57C00;
+
+    /**
      * Stored as given and read directly by getItemCount and onBindViewHolder, so it must not be
      * null, and adapter positions index into it.
      */
@@ -94,17 +108,22 @@
         // therefore reports the position the row has at click time.
         MatingPlanList.BreedingPlanVoListBean data = planList.get(viewPosition);
 
+        // The clock is read once per bind, so the span, the label and the colour of the countdown
+        // always describe the same moment.
+        long now = System.currentTimeMillis();
+        bindCountdownColor(holder, data, now);
+
         // A plan time of 0 means there is no plan time, and the countdown views are
         // cleared. Example: a plan time 2 days in the past and one 2 days ahead both give a
         // 2-day span through Math.abs. The first is labelled "已超" with rightTime hidden, the
         // second "还剩" with rightTime shown.
         if (data.getPlanTime() != 0) {
-            String time2YearMD = TimeFormatUtils.getTime2YearMD(Math.abs(data.getPlanTime() - System.currentTimeMillis()));
-            holder.leftTimeBreeding.setText(" " + time2YearMD + " ");
-
             // The sign of this difference picks the label. A difference of exactly zero counts as
             // still remaining.
-            long leftTimeBreeding = data.getPlanTime() - System.currentTimeMillis();
+            long leftTimeBreeding = data.getPlanTime() - now;
+            String time2YearMD = TimeFormatUtils.getTime2YearMD(Math.abs(leftTimeBreeding));
+            holder.leftTimeBreeding.setText(" " + time2YearMD + " ");
+
             holder.leftTime.setText(leftTimeBreeding < 0 ? "已超" : "还剩");
             if (leftTimeBreeding < 0) {
                 holder.rightTime.setVisibility(View.GONE);
@@ -126,7 +145,7 @@
 
         // The day count needs all three conditions: a nonzero plan time, a non-null remind time
         // and a nonzero remind time. Otherwise the count shows "0" and the exact date is blanked.
-        if (data.getPlanTime() != 0 && data.getRemindTime() != null  && data.getRemindTime().getTime() != 0) {
+        if (data.getPlanTime() != 0 && hasRemindTime(data)) {
             // Remind time is passed as the start and plan time as the end. The result is shown
             // next to the remind date, formatted as yyyy-MM-dd in parentheses.
             long dayNumStartTime2EndTime = DateUtil.getDayNumStartTime2EndTime(data.getRemindTime().getTime(), data.getPlanTime());
@@ -279,7 +298,43 @@
     }
 
     /**
-     * The field names and types must match those written by the binding class.
+     * Colours the countdown by how pressing the plan is at the given time. Every branch sets the
+     * colours because holders are reused, so a row never keeps those of a plan bound earlier.
+     */
+    private static void bindCountdownColor(ViewHolder holder, MatingPlanList.BreedingPlanVoListBean data, long now) {
+        if (isOverdue(data, now)) {
+            holder.setCountdownColor(COLOR_OVERDUE);
+        } else if (isReminderDue(data, now)) {
+            holder.setCountdownColor(COLOR_REMINDER_DUE);
+        } else {
+            holder.resetCountdownColor();
+        }
+    }
+
+    /**
+     * A plan without a plan time is never overdue, and neither is one due at exactly this moment.
+     */
+    private static boolean isOverdue(MatingPlanList.BreedingPlanVoListBean data, long now) {
+        return data.getPlanTime() != 0 && data.getPlanTime() < now;
+    }
+
+    /**
+     * True from the remind time up to the plan time, both included.
+     */
+    private static boolean isReminderDue(MatingPlanList.BreedingPlanVoListBean data, long now) {
+        return data.getPlanTime() != 0 && hasRemindTime(data)
+                && data.getRemindTime().getTime() <= now && now <= data.getPlanTime();
+    }
+
+    /**
+     * A remind time of 0 means the same as a missing one.
+     */
+    private static boolean hasRemindTime(MatingPlanList.BreedingPlanVoListBean data) {
+        return data.getRemindTime() != null && data.getRemindTime().getTime() != 0;
+    }
+
+    /**
+     * The names and types of the BindView fields must match those written by the binding class.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -326,11 +381,31 @@
         @BindView(R.id.left_time_absolute_breeding)
         TextView leftTimeAbsoluteBreeding;
 
+        // The colours the layout gives the countdown views, kept so that they can be restored.
+        private final ColorStateList leftTimeColors;
+        private final ColorStateList leftTimeBreedingColors;
+        private final ColorStateList rightTimeColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife finds the binding class by appending _ViewBinding to the holder's class
             // name and fills the fields. The returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            leftTimeColors = leftTime.getTextColors();
+            leftTimeBreedingColors = leftTimeBreeding.getTextColors();
+            rightTimeColors = rightTime.getTextColors();
+        }
+
+        void setCountdownColor(@ColorInt int color) {
+            leftTime.setTextColor(color);
+            leftTimeBreeding.setTextColor(color);
+            rightTime.setTextColor(color);
+        }
+
+        void resetCountdownColor() {
+            leftTime.setTextColor(leftTimeColors);
+            leftTimeBreeding.setTextColor(leftTimeBreedingColors);
+            rightTime.setTextColor(rightTimeColors);
         }
     }
 }
